Channels created through the notification helper always end up ungrouped in the system's notification settings. An app with several kinds of notification, such as dose reminders and a background service, cannot present them under its own headings. Please let callers set up a named channel group, with an optional description where the platform supports one, place a channel in it when creating the channel, and remove the group together with its channels. Existing calls that mention no group must keep producing the same ungrouped channels, and Android versions without channels should still do nothing.

createNotificationChannel builds a NotificationChannel from an id, a name and an importance, sets the description and hands it to the NotificationManager. Nothing in that sequence touches the channel's group, and the method takes no argument that could carry one. Every channel therefore reaches the system ungrouped, whatever the caller would prefer. The channel object is local to the method, so a caller cannot adjust it before it is submitted either.

That matters because the program uses channels for different purposes: the background service creates one at low importance and the reminder helper creates one at high importance. In system settings these are simply separate entries under the app. Android has had channel groups since the same release as channels, so the missing piece is only that the helper does not expose them.

I want groups to be something the caller creates explicitly, with the channel method accepting an optional group id as its last argument. The alternative is to let the channel method take a group name as well and create the group on the fly, but then each channel in a group has to repeat the same name, and two callers that disagree would silently rename it. A separate creation method states the name once. The cost is ordering: the group has to exist before a channel refers to it, because the system rejects a channel with an unknown group id. I put that in a comment by the channel method, since it is the one rule a caller can get wrong.

Compatibility decides the shape of the signature. The new parameter defaults to null and sits at the end, so Kotlin callers passing four arguments still compile. I also mark the method with JvmOverloads so that the four-argument form remains available to any Java caller. The reminder helper has its own createNotificationChannel with no arguments; the generated overload always has at least four, so the two do not collide.

Take a call with id "reminders", name "Reminders", description "Daily doses" and high importance on API 30. Today it submits a channel with those values and no group. Under the new code the same call has a null group id, skips the group assignment and submits the same channel. If the caller first creates a group with id "medication" and then passes "medication" as the fifth argument, the channel's group becomes "medication" before submission, and settings can list it under that group's name. On API 25 both calls fail the version check and do nothing, as the channel call does now.

Group descriptions need a second version check. The group itself is available from API 26, but its description setter only arrives with API 28. On API 26 or 27 a supplied description has to be dropped rather than cause a missing-method failure, while the group is still created with its name. On API 28 and later the description is set, and leaving it out passes null, which simply means there is none.

Removal deserves its own method next to channel deletion, because deleting a group on Android also deletes every channel in it. That is useful when a whole category of notifications goes away, but it would surprise someone who expects the channels to become ungrouped, so the method carries a comment saying so. The existing remark that both channel methods do nothing on older versions also has to widen, since there will be four methods behind that check, and the description at the top of the source should mention groups.

A test should pin down that a four-argument call yields a channel whose group is null, that a channel created with an existing group id reports that id, and that deleting the group removes the channel too. Running group creation with a description on API 26 and on API 28 covers the inner check, and a run below API 26 should show no manager interaction. Installations that already have ungrouped channels are worth checking by hand: the platform documents the group as updatable on an existing channel, but I would confirm that on the oldest supported versions.

@@ -1,11 +1,12 @@
 /*
  * Wraps Android notification setup for a context supplied through setup: it picks an icon
- * resource, creates or deletes notification channels, and cancels posted notifications. setup must
- * run first, since the other methods read mContext with !!.
+ * resource, creates or deletes notification channels and the groups that hold them, and cancels
+ * posted notifications. setup must run first, since the other methods read mContext with !!.
  */
 package io.dalsavio.Helpers
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -43,13 +44,31 @@
         return android.R.drawable.ic_dialog_info
     }
 
-    fun createNotificationChannel(channelId: String?, channelName: String?, channelDescription: String?, importance: Int) {
-        // Notification channels exist only from Android 8.0 (API 26), so on older versions both
-        // channel methods do nothing.
+    fun createNotificationChannelGroup(groupId: String, groupName: String, groupDescription: String? = null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager = mContext!!.getSystemService(NotificationManager::class.java)!!
+            val group = NotificationChannelGroup(groupId, groupName)
+            // A group can carry a description only from Android 9 (API 28).
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                group.description = groupDescription
+            }
+            notificationManager.createNotificationChannelGroup(group)
+        }
+    }
+
+    // With a groupId, that group must already have been created, or the system rejects the channel.
+    // Without one the channel stays ungrouped.
+    @JvmOverloads
+    fun createNotificationChannel(channelId: String?, channelName: String?, channelDescription: String?, importance: Int, groupId: String? = null) {
+        // Notification channels and their groups exist only from Android 8.0 (API 26), so on older
+        // versions all the channel and group methods do nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = mContext!!.getSystemService(NotificationManager::class.java)!!
             val channel = NotificationChannel(channelId, channelName, importance)
             channel.description = channelDescription
+            if (groupId != null) {
+                channel.group = groupId
+            }
             notificationManager.createNotificationChannel(channel)
         }
     }
@@ -61,6 +80,14 @@
         }
     }
 
+    // The system deletes every channel in the group along with it.
+    fun deleteNotificationChannelGroup(groupId: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager = mContext!!.getSystemService(NotificationManager::class.java)!!
+            notificationManager.deleteNotificationChannelGroup(groupId)
+        }
+    }
+
     fun cancelNotification(notificationId: Int) {
         // NotificationManagerCompat handles every API level itself, so cancelling needs no version
         // check.
